Releasing the mouse over a combo list can choose an item the user never pointed at. A click on the heading picks the row just above the first visible one, or index -1 when the list is at the top. Dragging off the list and letting go still picks an item, often a hidden one. Only a release on an actual row of the list should choose something. A press that starts on the heading should never choose anything or move the highlight while dragging. Ordinary clicks and drags between rows must keep working as they do now.

The release handler turns the pointer's Y into an item index with two statements: take off 3 pixels, divide by yAdjust_, drop one for a header, then add yStart_. The only test on the result is against items_.size(). Nothing asks whether the pointer is on a row at all, so every position that maps below the item count is treated as a choice. It is written to highLight_, passed to setSelectedIndex, and control_ is told that an item was selected.

The heading is the plainest failure. With yAdjust_ at 20, a header shown and yStart_ at 5, a click at y=10 gives 7/20, which is 0, then minus 1 plus 5, so item 4. That is the row scrolled off just above the first visible one. With yStart_ at 0 the same click gives -1, which passes the size test and reaches setSelectedIndex as an index. Whatever that method does with -1, the user clicked a title and did not ask for a selection.

Dragging off the list has the same cause. AWT keeps delivering the release to the component where the button went down, with coordinates that may be negative or past its size. In a list 200 pixels high without a header and with yStart_ at 0, a release at y=250 gives 247/20, so item 12, while the lowest visible line is 9. Above the list, y=-40 with yStart_ at 5 gives -43/20, which truncates to -2, so item 3. X is never looked at, so a release far to the side still picks whatever row is level with it.

I want one place that answers which item is under a point, with -1 for none. It checks the point against getSize() first, then rejects the heading line, then adds yStart_ and checks the item count. Once the bounds test has passed, Y is never negative and the heading is turned away before the subtraction, so a negative index cannot arise as long as yStart_ is not negative, which is probably always so. The release then needs a single test for a negative result in place of the size comparison.

The smaller fix would be to add a test for i below zero to the existing size check. That catches the heading only when the list is scrolled to the top; at yStart_ 5 the wrong answer is 4, a perfectly valid index. Clamping into the visible range is no better, because it would still choose something when the user has moved away, and moving away is the natural way to back out of a press. So the question has to be asked of the pointer position, before the scroll offset is mixed in.

The heading needs one more thing. A press on it followed by a drag down and a release on a row ends at a valid position, so the position check alone would accept it. I remember at press time that the pointer was on the heading, and the release then chooses nothing. The drag handler should agree with that: if no row can be chosen, the shadow highlight should not run along under the pointer as though one could. It still records the event and calls setFlyOff, and returns before shadowSelected.

I record the press before handing the event to super.mousePressed, so the answer reflects the layout the user pressed on. Events can also come from a Scrollbar, as the release handler's own source test shows, and their coordinates belong to the scrollbar, so such a press must not count as a heading press. The mark is cleared at the very start of the release, ahead of the fMousePressed_ test, so that an early return cannot leave it behind. It is set only for the heading, so a gesture that begins anywhere else is judged purely by where it ends.

Ordinary picks have to give the same numbers. For y=43, yAdjust_ 20, a header and yStart_ 5, the present lines give 2-1+5, which is 6, and the new lookup gives 6 as well, provided the point is inside the component and there are more than six items. The top three pixels need care: y from 0 to 2 yields a small negative dividend that truncates to 0, so they belong to the first line today. I keep the same division, so they still do, which means they count as heading when one is shown.

A release that chooses nothing behaves like today's release below the last item: the mouse block is set, fMousePressed_ is cleared, and control_ is not told. I leave the highlight as the last drag left it in that case. GCombo and GXCList both hold this class, and the latter builds it with new GXCoreCombo(0); the constructor and the public handlers keep their signatures, so neither has to change.

Tests should pin the y=43 case, then the heading at yStart_ 0 and 5, a release past each of the four edges, and one below the last item. Two more belong with them: press on the heading and release on a row, expecting no selection, then a normal click straight afterwards, expecting one, which proves the mark does not linger.

@@ -2,7 +2,8 @@
  * Draws a combo list and selects items with the mouse. paint renders into G's shared offscreen
  * buffer and copies it to the screen in one draw. Moving or dragging updates the shadow highlight
  * and, under Java 2, repaints at once. A release picks the row under the pointer and tells
- * control_.
+ * control_. A release that is on no row picks nothing. A press that starts on the heading never
+ * picks a row, and dragging after it leaves the highlight alone.
  */
 package exc.gx;
 
@@ -14,6 +15,12 @@
 
 class GXCoreCombo extends GXCoreBase
 {
+	/** Pixels above the first line, be it the heading or a row. */
+	private static final int TOP_OFFSET_ = 3;
+
+	/** True from a press on the heading until the button is released. */
+	private boolean fHeadingPress_ = false;
+
 	public GXCoreCombo(int myId)
 	{
 		super(myId);
@@ -40,6 +47,30 @@
 		g.dispose();
 	}
 
+	/**
+	 * Tells whether the given Y is on the heading. The few pixels above the first line count as
+	 * part of that line.
+	 */
+	private boolean comboOnHeading(int y)
+	{
+		return(fHeader_ && (y-TOP_OFFSET_)/yAdjust_ == 0);
+	}
+
+	/**
+	 * Returns the index of the item under the given point, or -1 if the point is outside the
+	 * list, on the heading or below the last item. For example, y=43, yAdjust_=20, header shown
+	 * and yStart_=5 give 2-1+5=6.
+	 */
+	private int comboRowAt(int x, int y)
+	{
+		Dimension d = getSize();
+		if (x < 0 || x >= d.width || y < 0 || y >= d.height) return(-1);
+		if (comboOnHeading(y)) return(-1);
+		int i = (y-TOP_OFFSET_)/yAdjust_ - (fHeader_ ? 1 : 0);
+		i += yStart_;
+		return(i < items_.size() ? i : -1);
+	}
+
 	protected boolean setHScroll(int cx, int cy)
 	{
 		return(true);
@@ -62,6 +93,8 @@
 	{
 		G.event_ = e;
 		G.setFlyOff(true);
+		// No row can be picked by this drag, so do not highlight any.
+		if (fHeadingPress_) return;
 		boolean b = shadowSelected(e);
 		if(b && G.isJava2())
 			paint(getGraphics());
@@ -71,22 +104,23 @@
 	{
 		G.event_ = e;
 		G.setBlockMouse(true);
+		// Scrollbar events carry the scrollbar's own coordinates.
+		fHeadingPress_ = !(e.getSource() instanceof Scrollbar) && comboOnHeading(e.getY());
 		super.mousePressed(e);
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
 		G.event_ = e;
+		boolean fromHeading = fHeadingPress_;
+		fHeadingPress_ = false;
 		if (!fMousePressed_) return;
 		G.setBlockMouse(true);
 		fMousePressed_ = false;
 		if (e.getSource() instanceof Scrollbar) return;
-		// Turns the pointer Y into an item index: subtract the 3-pixel top offset, divide by row
-		// height, drop one row for a header, then add the first visible row. For example, y=43,
-		// yAdjust_=20, header shown and yStart_=5 give 2-1+5=6.
-		int i = (e.getY()-3)/yAdjust_ - (fHeader_ ? 1 : 0);
-		i += yStart_;
-		if (i >= items_.size()) return;
+		// Nothing is picked if the press began on the heading or the pointer is on no row.
+		int i = fromHeading ? -1 : comboRowAt(e.getX(),e.getY());
+		if (i < 0) return;
 		highLight_ = i;
 		setSelectedIndex(i,e.getClickCount() > 1,true,e);
 		control_.itemSelected(true);
